When a tall image runs past the bottom of the browser pane, the hint that tells the user what to do with the hovered image ends up out of sight. It always sits at the image's lower edge, so the user sees the highlight but no explanation until they scroll that edge into view. Large pictures are often the ones people want to import. Keep the hint within the visible part of the pane while the image's lower edge is out of view, also during scrolling. Where the hint already fits, its position must not change.

The hint is placed by a single call at the end of positionOverImage. It goes to layoutInArea with an area that starts at height + 3 in the overlay's own coordinates, has the width of the image and the preferred height of the label. Nothing in that call asks how much of the image is on screen. For an image that fits the pane this is right, because the text lands at the lower edge. For an image taller than the remaining space, the text follows the lower edge out of view.

A concrete case makes this plain. Say the pane is 600 high, the image starts at y = 200 and is 400 wide and 500 high, the label needs 40, and I take _borderWidth as 5 for the sum. The overlay gets a layout y of 195 and the hint a y of 503 inside it. In the pane that is 698 to 738, wholly below the 600 that can be seen. The overlay lights up and the explanation is missing.

Scrolling does not repair this by itself in any helpful way. translateOnScroll only shifts the whole overlay, hint included, by the difference between the initial scroll position and the current one. The text therefore comes into view only once the lower edge of the image does. It also works the other way round: a hint that starts out visible can leave through the bottom when the user scrolls up, while the image is still largely on screen. So the placement has to be worked out both when the overlay is positioned and each time it is shifted.

The rule I want is short. The resting place stays height + 3. If the hint's bottom would lie below the bottom of the visible area, I move it up just enough that its bottom touches that limit. To compare the two I express the limit in overlay coordinates: the visible height minus the overlay's layout y minus its translate y. With the numbers above and no scroll that gives 600 - 195 = 405, so the hint goes to 365, which is 560 to 600 in the pane and fully readable.

Following the same image through a scroll shows the two regimes joining smoothly. After scrolling down by 100 the translation is -100, the limit becomes 505 and the hint sits at 465, which is again 560 in the pane, so it appears pinned while the picture moves behind it. After 150 the limit is 555, and the resting place of 503 plus 40 is 543, which fits. The hint goes back to 503 and from there travels with the image as it does today. There is no jump at the changeover, since both formulas agree where it happens.

For the visible height I use the layout bounds of the overlay's parent. The overlay is positioned with setLayoutY in its parent's coordinates and is moved by translation when the page scrolls, so the parent is evidently not scrolling along. It is probably a pane of the same size as the web view, and WebBrowserPane is what creates the overlay. That the parent's lower edge coincides with the lower edge of the page view still has to be checked there; if a bar sits below the page inside the same parent, the hint would stop a little too low.

I could instead have added a viewport height parameter to positionOverImage. WebBrowserPane calls that method with seven arguments, so I would need an overload or a change on that side, and translateOnScroll would need the figure too. Reading it from the parent keeps both signatures as they are and also picks up a changed pane height at the next hover or scroll. Moving the hint permanently to the top of the image would be simpler still, but it would alter the look for every image that works today, and it fails in the same manner when the top is scrolled away.

Two edges of the rule need a bound. If only a sliver of the image is visible at the bottom of the pane, pulling the hint up far enough would put it above the picture, so I stop it at _borderWidth, which is where the image's top lies inside the overlay. In that case part of the text may still be cut off, which I accept because the hint should stay on its image. And if there is no parent, or the parent has no height yet, I treat the visible area as unlimited, which leaves the hint at its resting place.

Recomputing during a scroll needs the image's size, so positionOverImage has to remember width and height. I also keep the label's preferred height there. The text is wrapped to the image width and neither changes while the same image stays hovered, so measuring once per positioning is enough and the scroll path is left with plain arithmetic. The area's left offset of 6 and the 3 below become named constants, with the same values.

translateOnScroll should move the hint only while the overlay is showing. Otherwise a scroll arriving after the overlay was hidden would place text from sizes that belong to an earlier image. The translation itself stays unconditional, because that is what the method does now. The comment in the constructor, which says that only positionOverImage places the label, would become false, so it has to name the new helper instead.

One visual point remains to be checked by eye. A hint that has been pulled up lies over the picture, not at its edge, and whether it reads well there depends on the styling of the overlay and its label, which probably comes from a stylesheet. I do not want to force colours from Java code here, so if contrast turns out to be poor, that belongs in the style rules.

A test should put the overlay in a plain pane resized to a known height and read the label's layout y. It should pin the fitting case at height + 3, the tall case with the label's bottom at the pane's lower edge, and the same tall case after a scroll that is too small and one that is large enough to bring the resting place back. A last case with an image starting just above the pane's lower edge should show the hint stopping at the image's top. Expected values should be derived from the label's own height, as font metrics differ between machines, and pixel snapping calls for a small tolerance.

@@ -5,12 +5,15 @@
 
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
+import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.TextAlignment;
 
 /**
- * the overlay displayed when the mouse is hovering images in the webpane
+ * the overlay displayed when the mouse is hovering images in the webpane.
+ * Its hint sits at the lower edge of the image, or higher up when that edge is
+ * below the visible part of the pane.
  */
 public class ImageOverlay extends StackPane {
 
@@ -20,6 +23,21 @@
     private int      _hoveredImageId= -1;
     private boolean  _isShowing = false;
     private double   _initialScrollPosition;
+
+    /**
+     * offsets of the hint area: from the left of the overlay, and below the image height
+     */
+    private static final double HINT_OFFSET_X = 6;
+    private static final double HINT_OFFSET_Y = 3;
+
+    /**
+     * displayed size of the hovered image and height of the hint wrapped to that width,
+     * kept to place the hint again on scroll
+     */
+    private double   _imageWidth;
+    private double   _imageHeight;
+    private double   _hintHeight;
+
     private final double _borderWidth = UIUtils.DEFAULT_PADDING;
 
     private final Label _hint;
@@ -36,7 +54,7 @@
         _hint = new Label(R.text("autoimport.hint2"));
         _hint.setWrapText(true);
         // Unmanaged, so StackPane layout leaves it alone and only layoutInArea in
-        // positionOverImage places it.
+        // placeHint places it.
         _hint.setManaged(false);
         _hint.setTextAlignment(TextAlignment.CENTER);
 
@@ -63,7 +81,8 @@
 
 
     /**
-     * position the overlay to the img (size, layout, etc)
+     * position the overlay to the img (size, layout, etc).
+     * The hint is kept inside the visible part of the parent when the image goes past its bottom.
      * @param imageId the id of the img
      * @param imgUrl the url of the image
      * @param x the left position
@@ -99,13 +118,49 @@
 
 
         // position the hint
-        layoutInArea(_hint, 6, height + 3, width, _hint.prefHeight(width), 0, HPos.CENTER, VPos.CENTER);
+        _imageWidth = width;
+        _imageHeight = height;
+        _hintHeight = _hint.prefHeight(width);
+        placeHint();
     }
 
     public void translateOnScroll(Number scrollYValue) {
         // Scrolling down by d moves the overlay up by d, e.g. initial 100 and scroll 150 gives
         // -50.
         setTranslateY(_initialScrollPosition - scrollYValue.doubleValue());
+
+        // The visible part of the image has changed, so the hint may have to move inside the overlay.
+        if (_isShowing) {
+            placeHint();
+        }
+    }
+
+    /**
+     * place the hint at the lower edge of the image, or just above the bottom of the visible
+     * area if it would end below it. The hint never goes higher than the top of the image.
+     */
+    private void placeHint() {
+        double hintY = _imageHeight + HINT_OFFSET_Y;
+        // bottom of the visible area, in the coordinates of the overlay
+        double visibleBottom = getVisibleHeight() - getLayoutY() - getTranslateY();
+
+        if (hintY + _hintHeight > visibleBottom) {
+            hintY = Math.max(_borderWidth, visibleBottom - _hintHeight);
+        }
+
+        layoutInArea(_hint, HINT_OFFSET_X, hintY, _imageWidth, _hintHeight, 0, HPos.CENTER, VPos.CENTER);
+    }
+
+    /**
+     * @return the height of the parent, or Double.MAX_VALUE (no limit) as long as it is unknown
+     */
+    private double getVisibleHeight() {
+        Parent parent = getParent();
+        if (parent == null) {
+            return Double.MAX_VALUE;
+        }
+        double parentHeight = parent.getLayoutBounds().getHeight();
+        return parentHeight > 0 ? parentHeight : Double.MAX_VALUE;
     }
 
 }
